The country-code lookup that runs at startup trusts whatever the geocoding endpoint sends back. A response that is not valid JSON, or that parses but has no result object, throws inside the network callback. That likely takes the app down during startup. A response whose result carries a missing or blank country code silently overwrites a previously stored good code. Only a usable, non-blank country code should ever be stored. Every other kind of reply should be logged and leave the saved preference as it was, without throwing from the callback.

Today `onResponse` has two branches. A non-successful response is logged and closed. Otherwise the body is read with `response.body().string()` and handed to `JSON.parseObject(responseStr, CountryCodeBean.class)`. The only guard is `null != countryCode`, and after it the code reaches straight into `countryCode.result.country_code` and passes that to `SettingsPrefs.setCountryCode`. The comment above the guard promises that only a parsed result is stored and that otherwise the preference keeps its previous value. The code keeps that promise only in the narrow case where fastjson returns null, which in practice mostly means an empty body.

Three realistic replies break it. First, a body that is not JSON at all, such as an HTML error page served with a 200 from a proxy or captive portal, makes fastjson throw its `JSONException`. Second, a JSON object without a `result` member, or with `"result":null`, parses into a bean whose `result` is null, so the field access throws a NullPointerException. Third, a `result` whose `country_code` is absent or empty gets written to the preference as null or "". That silently wipes a code stored on an earlier, successful run.

The first two are runtime exceptions raised on the OkHttp dispatcher thread inside the callback. Nothing in the method catches them. An uncaught exception on a background thread on Android most likely kills the process, and `requestCountryCode` is called from `StartupTasks`. So a bad geocoder reply at launch probably turns into a crash at launch, which is far worse than simply not knowing the country.

There is also a smaller gap. `response.body()` is treated as never null. In okhttp3 it is declared nullable, and the code calls `string()` on it directly. A response handed to `onResponse` normally has a body, but the success path already needs rewriting, so I want that case to bail out cleanly too.

I keep the structure of the callback and make the success path defensive. The non-successful branch keeps its log and `close()` and now returns early, which flattens the nesting. Next I fetch the body into a local `ResponseBody`. If it is null, I log, close the response and return. The body text is read and logged exactly as before, under the same tag and message. Only the parse is wrapped in a try/catch for fastjson's `JSONException`, and the exception's text is logged under the same tag prefix the method already uses. I do not catch `IOException` from `string()`. The method already declares it, and OkHttp's own handling of it stays as it is.

Deciding what counts as a usable code goes into a small private static helper next to `requestCountryCode`. It returns null when the bean is null, when `result` is null, or when `country_code` is null or blank after trimming. Otherwise it returns the code unchanged. I deliberately do not trim, upper-case or otherwise normalise the stored value. Whatever reads the preference probably compares it against codes in the server's own form, and changing the stored format is not part of this fix. The helper assumes `country_code` is a String, which it probably is, since it is passed directly to `setCountryCode` today.

I considered catching every `Exception` around the parse and store, or wrapping the whole callback body in one try. That would hide real programming errors in `SettingsPrefs` and would still store blank codes. Checking the fields explicitly states the rule, which is to store only a real code, and the exception handling stays limited to the one call that can reject malformed input. The final log line still prints `String.valueOf(countryCode)`, so the diagnostic output is unchanged. When parsing fails it now prints "null".

Two examples show the difference. With the body `{"result":null}`, the current code gets a non-null bean, enters the guard and throws a NullPointerException on `countryCode.result.country_code`. With the new lines, the helper returns null, nothing is stored, the previous code survives, and the log shows the bean. With the body `{"result":{"country_code":""}}`, the current code stores "" over whatever was saved. The new code leaves the saved value alone. A body of `<html>` currently throws `JSONException` out of `onResponse`. Afterwards it logs the parse failure and stores nothing. A well-formed reply such as `{"result":{"country_code":"US"}}` stores "US" exactly as it does now.

Other parts of the file need small updates to match. Two new imports are required, fastjson's `JSONException` and okhttp3's `ResponseBody`. Both come from libraries the file already uses. The comment inside `onResponse` about which branch closes the response has to cover the new early return for a missing body. The comment above the store line now describes a usable code rather than a parsed result. The file header says the callback only writes the result to SettingsPrefs. I extend it to state that failed, empty, unparseable or code-less replies leave the stored value untouched, because callers read that preference later and rely on it.

A test should feed the callback a fake successful `Response` for each of these shapes: non-JSON text, an object without `result`, `result` null, an empty or whitespace `country_code`, and a valid code. It should check that `onResponse` never throws and that the stored preference changes only in the valid case. Existing callers see no API change. `requestCountryCode` still returns nothing, and `StartupTasks` calls it as before.

@@ -2,7 +2,8 @@
  * Builds a user-agent string limited to printable ASCII, and asks a geocoding endpoint for the
  * country code of the last known location. The request goes through ApiClient with a callback that
  * only writes the result to SettingsPrefs. requestCountryCode therefore returns nothing, and
- * callers read the stored code later.
+ * callers read the stored code later. A failed, empty or unparseable response, or one without a
+ * non-blank country code, leaves the stored code untouched.
  */
 package com.selnoza.tello.common.utils;
 
@@ -11,6 +12,7 @@
 import android.webkit.WebSettings;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selnoza.tello.common.net.ApiClient;
 import com.selnoza.tello.gcs.ui.bean.CountryCodeBean;
 
@@ -21,6 +23,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class DeviceInfoUtils {
 
@@ -79,24 +82,51 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The failure branch closes the response itself; the success branch reads the body
-                // with string(), which consumes and closes it.
+                // The early-return branches close the response themselves; the success path reads
+                // the body with string(), which consumes and closes it.
                 if (!response.isSuccessful()) {
                     LogUtils.d("DjiCountryCodeUtil ", "Unexpected code " + response);
                     response.close();
-                } else {
-                    String responseStr = response.body().string();
-                    LogUtils.d("DjiCountryCodeUtil requestCountryCode onSuccess responseStr ", responseStr);
-                    CountryCodeBean countryCode = JSON.parseObject(responseStr, CountryCodeBean.class);
-                    // Only a parsed result is stored; otherwise the preference keeps its previous
-                    // value.
-                    if(null != countryCode){
-                        SettingsPrefs.setCountryCode(countryCode.result.country_code);
-                    }
-                    LogUtils.d("DjiCountryCodeUtil requestCountryCode onSuccess countryCode ", String.valueOf(countryCode));
+                    return;
                 }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    LogUtils.d("DjiCountryCodeUtil ", "requestCountryCode empty body");
+                    response.close();
+                    return;
+                }
+                String responseStr = body.string();
+                LogUtils.d("DjiCountryCodeUtil requestCountryCode onSuccess responseStr ", responseStr);
+                CountryCodeBean countryCode = null;
+                try {
+                    countryCode = JSON.parseObject(responseStr, CountryCodeBean.class);
+                } catch (JSONException e) {
+                    LogUtils.d("DjiCountryCodeUtil requestCountryCode parse failed ", e.toString());
+                }
+                // Only a usable, non-blank code is stored; otherwise the preference keeps its
+                // previous value.
+                String code = extractCountryCode(countryCode);
+                if (code != null) {
+                    SettingsPrefs.setCountryCode(code);
+                }
+                LogUtils.d("DjiCountryCodeUtil requestCountryCode onSuccess countryCode ", String.valueOf(countryCode));
             }
 
         });
     }
+
+    /**
+     * Returns the country code carried by a parsed response, or null when the response, its
+     * result or the code itself is missing or blank.
+     */
+    private static String extractCountryCode(CountryCodeBean bean) {
+        if (bean == null || bean.result == null) {
+            return null;
+        }
+        String code = bean.result.country_code;
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        return code;
+    }
 }
